The button box tests only ever answer the speech recogniser with RESULT_OK, so nothing checks what happens when the user cancels or backs out of speech input. A cancelled answer that still carries a matching phrase should send no command; today a regression there would go unnoticed. There is also no way to assert that an action sends nothing: every server read waits for a connection, and a missing one only shows up as a 5-second timeout failure. Tests should be able to check that a command was not sent, including when the settings screen is opened.

The tests talk to the button box through a local ServerSocket on port 1453. receive() accepts one connection and reads it until the app closes its end. The server timeout is 5000 ms, so when nothing arrives, accept() throws and the test fails. That suits the cases where a command must arrive. It gives no way to say the opposite, that an action produced no connection. The only negative check today is indirect: after the unmatched phrases in recognisedPhrasesSendTheirCommands, the next command to arrive must be the one spoken after them.

The speak helper has a similar gap. It always hands the result back with Activity.RESULT_OK. A recogniser can also answer with RESULT_CANCELED, and the tests never exercise that path. If the activity read EXTRA_RESULTS without looking at the result code, a cancelled answer could still send a command. For example, with "motoru çalıştır" in the list, the activity would send E. No test would catch it.

I want a small helper that waits a short while for a connection and returns what it carried, or null if none came. I will call it receiveWithin(millis). It lowers the server timeout to millis, delegates to receive(), and turns the SocketTimeoutException from accept() into null. In a finally block it restores the timeout to 5000, so later receive() calls keep their full wait. SocketTimeoutException is an IOException, so receive() already lets it propagate unchanged. The only new import is java.net.SocketTimeoutException. Tests then write assertNull(receiveWithin(500)), using the assertNull import already in the file. I prefer returning the received text over calling fail() inside the helper: when something unexpected does arrive, assertNull reports its contents, and that says which command leaked.

For the result code, speak(String) keeps its signature and its javadoc. It becomes a one-line delegate to a new speak(String, int resultCode), so every existing call still answers with RESULT_OK. The comment about the pending request now refers to the given result code instead of naming RESULT_OK. Its warning about installRecognizer() still holds. The cancelled answer keeps the same result intent, with "motoru çalıştır" among the phrases. That is deliberate: the only thing that can stop a command is the activity checking the result code. If I sent null data instead, the test would be checking a null guard, not cancellation.

The new test, cancelledRecognitionSendsNothing, installs the recogniser and speaks "motoru çalıştır" with RESULT_CANCELED. Then it asserts that receiveWithin(500) returns null. Under the present lines this case cannot be written at all, because speak only knows RESULT_OK, and speak("motoru çalıştır") yields "E" from receive(). Under the new lines, the cancelled call should yield null within 500 ms.

A 500 ms window has an edge case. A sender that runs on a background thread might connect after the window has closed. To cover it, the test then speaks "dörtlü yak" and asserts that receive() returns "F". A late E from the cancelled answer would be accepted first and fail that assertion. The same pattern is already used for unmatched phrases, so the window can stay short without letting a slow leak through.

dortOpensSettings gets the same kind of check. Pressing dort starts the settings activity, and that is not a command, so after the existing assertion on the started component's class name it also asserts that receiveWithin(500) is null. The method now declares throws Exception, because the helper can throw IOException if resetting the timeout fails. JUnit does not care about the throws clause.

Nothing else changes. receive() keeps its 5000 ms behaviour. Every existing speak call and assertion stays as it is. The setup and teardown around port 1453 are untouched, and the helper restores the timeout in finally, even when the wait ends in an exception. Each test binds its own server in setup, so the lowered timeout could never leak into another test anyway.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,19 @@
         }
     }
 
+    /** Waits up to millis for a connection and returns what it carried, or null if none came. */
+    String receiveWithin(int millis) throws IOException {
+        server.setSoTimeout(millis);
+        try {
+            return receive();
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            // Restoring the timeout keeps later receive() calls waiting the full 5000 ms.
+            server.setSoTimeout(5000);
+        }
+    }
+
     @Test
     public void eachButtonSendsItsCommand() throws Exception {
         int[] ids = {R.id.start, R.id.park, R.id.lamba, R.id.dorsebagla, R.id.dingil, R.id.diferansiyel, R.id.dortlu,
@@ -97,9 +111,11 @@
     }
 
     @Test
-    public void dortOpensSettings() {
+    public void dortOpensSettings() throws Exception {
         box.findViewById(R.id.dort).performClick();
         assertEquals(Ayarlar.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        // Opening the settings screen is not a command, so no connection may reach the server.
+        assertNull(receiveWithin(500));
     }
 
     @Test
@@ -130,12 +146,29 @@
 
     /** Asks for speech input and hands the recogniser's result list back, first phrase first. */
     void speak(String phrase) {
+        speak(phrase, Activity.RESULT_OK);
+    }
+
+    /** As speak(phrase), but answers with the given result code, as a cancelled recogniser would. */
+    void speak(String phrase, int resultCode) {
         box.findViewById(R.id.ses).performClick();
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(phrase, "motoru çalıştır")));
-        // This answers the pending request with RESULT_OK. It needs installRecognizer() first;
+        // This answers the pending request with resultCode. It needs installRecognizer() first;
         // otherwise no request is recorded and this line throws.
-        shadowOf(box).receiveResult(shadowOf(box).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(box).receiveResult(shadowOf(box).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    @Test
+    public void cancelledRecognitionSendsNothing() throws Exception {
+        installRecognizer();
+        // The result list still holds a matching phrase, so only the result code can keep it from
+        // sending E.
+        speak("motoru çalıştır", Activity.RESULT_CANCELED);
+        assertNull(receiveWithin(500));
+        // A late connection from the cancelled answer would arrive here instead of F.
+        speak("dörtlü yak");
+        assertEquals("F", receive());
     }
 
     @Test
